When a supported launcher is listed under several package names and more than one of them is installed, applying the icon pack goes to whichever comes first in the list. Someone who runs the second variant as their home screen therefore sees the pack offered to, or the app opened for, a launcher they do not use, although we can already tell which app is the default home. Where we choose from a launcher's listed packages, the variant that is the current default home app should be preferred. With no such match, today's order must stay.

Every place that chooses among a launcher's packageNames does so in plain list order. The helpers call firstOrNull on the enum entry's list and keep the first candidate that passes their check, and the generic fallback loops over launcher.packageNames and returns as soon as launchPackage succeeds. None of them asks which of those packages the user actually has as the home screen. With a single variant installed this makes no difference, but with two installed the list decides and not the user.

What makes this awkward is that the information is already at hand. findHomeLauncher resolves a plain home intent, gets the package that answers it, and then uses it only to find the matching enum entry. The exact package is thrown away at that point. One activity in the program takes the result of findHomeLauncher and passes it to applyIconPackTo, so the sequence can correctly recognise the launcher from its second package and then address the first one.

Take an entry whose packageNames are com.example.home and com.example.home.beta, both installed, with the beta as the default home app. Under the present lines the probe asks getPackageInfo for com.example.home first, that succeeds, and the intent targets a launcher the user is not running. With the new ordering the candidates arrive as com.example.home.beta, then com.example.home, so the beta is probed first and chosen. If the default home app is instead com.example.other, neither name matches, the order stays com.example.home, com.example.home.beta, and the result is what it is today.

I want the preference to be an ordering and not a separate early choice. If I simply returned the home package whenever it belongs to the entry, I would bypass the checks each place makes, and one helper asks for more than installation: its candidate must resolve an activity for the apply action. By only moving the home package to the front, every existing condition still runs, and a home variant that fails it gives way to the next candidate. This also leaves the bodies of the probes alone, so each place changes only the sequence it walks.

Another route would be to have applyIconPackTo accept the package to address. That pushes the decision onto callers, who hold only an IconPackLauncher and would have to resolve the home app themselves. Keeping it here means no public signature changes. I do split the home lookup out of findHomeLauncher into a private function, so that recognising the launcher and ordering its packages rest on the same answer. findHomeLauncher still returns null when nothing resolves and still takes the first entry that lists the package.

For the ordering I use sortedByDescending on whether the name equals the home package. The standard library documents that sort as stable, so the match comes first and all the others keep their relative positions. When no home activity resolves, the lookup gives null, no name equals it, and the list comes back in its original order. The same holds when the user has not settled on a default and the platform probably answers with its own chooser, since that package should not appear in any entry. An empty list stays empty, so the generic fallback still ends in false.

The cost is one extra resolveActivity query each time a package is chosen, which is small next to starting an activity. The notable effect for callers is the intended one: with several variants installed, a different app may now be opened or receive the pack. A few comments describe the old rule, namely the overview at the top, the note in the fallback loop and the text on the helper that speaks of list order, so they need to say that the home app comes first.

A test should pin down three cases with two installed variants: the second as default home is the one addressed, an unrelated home app leaves the first one chosen, and an unresolved home intent does the same. For the helper that probes the apply action, I would also check that a home variant without a handler is passed over for the other one. findHomeLauncher deserves a check that its results are unchanged, including null for an unknown home package.

@@ -2,8 +2,9 @@
  * Asks a third-party launcher to use the calling app's own package as its icon pack, by building
  * and starting the intent that launcher expects. applyIconPackTo is the entry point: it switches
  * on the launcher enum's ordinal and either builds an action intent inline or hands off to a
- * per-launcher helper. Several helpers first pick the first installed entry of the enum's
- * packageNames. Where the specific apply screen is missing, many fall back to launchPackage, which
+ * per-launcher helper. Several helpers first pick an installed entry of the enum's packageNames,
+ * trying the current default home app before the others. Where the specific apply screen is
+ * missing, many fall back to launchPackage, which
  * only opens the launcher's main activity. findHomeLauncher works on its own, mapping the current
  * default home app back to an enum value; no state is shared between calls.
  */
@@ -182,9 +183,10 @@
                     }
                     else -> {
                         // Fall back to launching any of the launcher's known packages
-                        for (pkg in launcher.packageNames) {
-                            // Packages are tried in list order and the first with a launch intent
-                            // wins; an empty list, or none installed, yields false.
+                        for (pkg in packagesHomeFirst(context, launcher)) {
+                            // The default home app is tried first if it is listed, then the rest in
+                            // list order. The first with a launch intent wins; an empty list, or
+                            // none installed, yields false.
                             if (launchPackage(context, pkg)) return true
                         }
                         false
@@ -238,15 +240,32 @@
          */
         @JvmStatic
         fun findHomeLauncher(context: Context): IconPackLauncher? {
+            val defaultPackage = findHomePackage(context) ?: return null
+
+            return IconPackLauncher.entries.firstOrNull { launcher ->
+                launcher.packageNames.any { it == defaultPackage }
+            }
+        }
+
+        /**
+         * Package of the activity that would answer a plain home intent, or null when nothing
+         * resolves.
+         */
+        private fun findHomePackage(context: Context): String? {
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-            val defaultPackage = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 ?.activityInfo
                 ?.packageName
-                ?: return null
-
-            return IconPackLauncher.entries.firstOrNull { launcher ->
-                launcher.packageNames.any { it == defaultPackage }
-            }
+        }
+
+        /**
+         * The launcher's packageNames with the current default home app moved to the front. The
+         * sort is stable, so the others keep their list order, and so does the whole list when the
+         * home app is not in it.
+         */
+        private fun packagesHomeFirst(context: Context, launcher: IconPackLauncher): List<String> {
+            val homePackage = findHomePackage(context)
+            return launcher.packageNames.sortedByDescending { it == homePackage }
         }
 
         /**
@@ -281,13 +300,13 @@
 
         /**
          * getPackageInfo throws NameNotFoundException for an absent package, so the filter keeps
-         * the first installed entry of packageNames in list order. The icon pack travels as an
+         * the first installed entry, trying the default home app first. The icon pack travels as an
          * extra on the ordinary launch intent, so applying it is left to the receiving app; true
          * only means the activity was started.
          */
         @JvmStatic
         fun applyActionIconPack(context: Context, packageName: String): Boolean {
-            val targetPackage = IconPackLauncher.ACTION.packageNames.firstOrNull { candidate ->
+            val targetPackage = packagesHomeFirst(context, IconPackLauncher.ACTION).firstOrNull { candidate ->
                 try {
                     context.packageManager.getPackageInfo(candidate, 0)
                     true
@@ -312,7 +331,7 @@
          */
         @JvmStatic
         fun applyCmThemeIconPack(context: Context, packageName: String): Boolean {
-            val targetPackage = IconPackLauncher.CMTHEME.packageNames.firstOrNull { candidate ->
+            val targetPackage = packagesHomeFirst(context, IconPackLauncher.CMTHEME).firstOrNull { candidate ->
                 try {
                     context.packageManager.getPackageInfo(candidate, 0)
                     true
@@ -426,7 +445,7 @@
          */
         @JvmStatic
         fun openLawnchairSettings(context: Context): Boolean {
-            val targetPackage = IconPackLauncher.LAWNCHAIR.packageNames.firstOrNull { candidate ->
+            val targetPackage = packagesHomeFirst(context, IconPackLauncher.LAWNCHAIR).firstOrNull { candidate ->
                 try {
                     context.packageManager.getPackageInfo(candidate, 0)
                     true
@@ -525,7 +544,7 @@
          */
         @JvmStatic
         fun applyNovaIconTheme(context: Context, packageName: String): Boolean {
-            val targetPackage = IconPackLauncher.NOVA.packageNames.firstOrNull { candidate ->
+            val targetPackage = packagesHomeFirst(context, IconPackLauncher.NOVA).firstOrNull { candidate ->
                 try {
                     context.packageManager.getPackageInfo(candidate, 0)
                     true
@@ -561,8 +580,8 @@
          */
         @JvmStatic
         fun applyOne4HomeIconPack(context: Context, packageName: String): Boolean {
-            // Pick the first installed variant that handles the apply action
-            val targetPackage = IconPackLauncher.ONE4HOME.packageNames.firstOrNull { candidate ->
+            // Pick the first installed variant, home app first, that handles the apply action
+            val targetPackage = packagesHomeFirst(context, IconPackLauncher.ONE4HOME).firstOrNull { candidate ->
                 context.packageManager.resolveActivity(
                     Intent("com.cyvinix.one4home.APPLY_ICON_PACK").setPackage(candidate),
                     0
